The handling of the debug flag after a resumed state changes is written out twice, once for the library state and once for the lifecycle state, and only one copy explains why evaluation is skipped. Anyone who adjusts the rule can easily miss the other copy, and the two states would then drift apart. Please keep this rule in one place, with front and back behaviour unchanged.

setLibraryResumed and setLifecycleResumed have the same shape. Each returns early when the incoming value equals the stored one, and otherwise stores it. Each then asks AppContext.isDebug(): if that is true, it calls AppContext.setDebug(false) and does nothing more, and if not, it calls dealApplicationFront(). The second half is identical in both setters, down to the formatting. It is also the surprising half, because a real state change is stored without the front state being evaluated. The comment that explains this stands only in setLibraryResumed, so someone reading setLifecycleResumed alone has to guess whether the skip is deliberate.

I want one private function, dealResumedChange, to own that decision, and both setters to call it as their last step. It belongs directly after dealApplicationFront, since it is the guarded way into that function. The explanation moves with it as KDoc and is worded for both states. I considered folding the whole setters together, including the comparison and the assignment. However, the two states are separate fields, so a shared setter would need property references or lambdas, which is more machinery than two short guards deserve. Moving the debug check into dealApplicationFront itself is also wrong, because any other caller of that function that does not clear the flag first, such as onActivityStarted, would then begin to consume the flag and skip its evaluation.

The order matters in two ways. The field has to be assigned before the helper runs, because the log statement in dealApplicationFront prints both resumed fields and the evaluation probably depends on them too. The early return also has to stay ahead of the helper, since a repeated value must leave the debug flag alone. If the helper ran on every call, a repeated event could clear the flag, and the next real change would then be evaluated when today it is skipped.

Take isLibraryResumed false, the debug flag set and a call to setLibraryResumed(true). Under the present lines the field becomes true, setDebug(false) is called and dealApplicationFront is not. Under the new lines the same three things hold, only through the helper. Now take isLifecycleResumed false, the debug flag clear and a call to setLifecycleResumed(true). The field becomes true and dealApplicationFront runs once, both before and after. Calling setLifecycleResumed(true) again returns at the guard in both versions.

Nothing outside has to change. Both setters and the helper are private, and the callers I know of construct the class with a listener or read the static foreground state, neither of which is affected. A test should pin down, for each of the two states, that a change with the flag set clears the flag and triggers no evaluation, that a change with the flag clear does evaluate, and that a repeated value leaves a set flag in place. AppContext is accessed statically, so such a test probably needs it stubbed or its flag set explicitly beforehand.

@@ -80,6 +80,19 @@
 		Logger.i("ApplicationLifecycleCallbacks",
 			"dealApplicationFront: isFront=${isFront}, isLifecycleResume=$isLifecycleResumed, isLibraryLifecycleResume=$isLibraryResumed," +
 					" started=$startedCount, infoFlowStarted=$infoFlowStartedCount")
+	}
+
+	/**
+	 * Called after isLibraryResumed or isLifecycleResumed has really changed and is stored.
+	 * With the debug flag set, the change only clears the flag and skips evaluation, which waits
+	 * for the next trigger.
+	 */
+	private fun dealResumedChange() {
+		if(AppContext.isDebug()){
+			AppContext.setDebug(false)
+		}else{
+			dealApplicationFront()
+		}
 	}
 
 	/**
@@ -191,13 +204,7 @@
 			return
 		}
 		this.isLibraryResumed = libraryResumed
-		// With the debug flag set, the change is stored but only clears the flag and skips
-		// evaluation, which waits for the next trigger.
-		if(AppContext.isDebug()){
-			AppContext.setDebug(false)
-		}else{
-			dealApplicationFront()
-		}
+		dealResumedChange()
 	}
 
 	private fun setLifecycleResumed(resumed: Boolean) {
@@ -205,11 +212,7 @@
 			return
 		}
 		this.isLifecycleResumed = resumed
-		if(AppContext.isDebug()){
-			AppContext.setDebug(false)
-		}else{
-			dealApplicationFront()
-		}
+		dealResumedChange()
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
